Starting an upload task accepts almost any arguments and only fails later, inside the task. A url with a scheme other than http or https, or one without a host, is handed on as is. A files array that resolves to an empty list starts an upload with no file parts. A method such as "get", or an empty string, is upper-cased and used. In each case the page gets a task id back and a vague failure later, if it gets one at all. Invalid init arguments should be rejected up front, with code 202 and a message that names the problem, before any task is created or registered.

Today the init path takes the url straight from args.getString("url") and never looks at it. It then resolves the files through RequestUtils.toUploadFiles and rejects only a null result, with 202 and "no files". It builds headers, upper-cases the optional method, which defaults to "POST", and turns data into form fields. Then it constructs an UploadTask, calls execute() and registers the task with TaskManager, which supplies the id returned to the page. Nothing between reading the arguments and starting the task checks whether the request can work.

That leaves three gaps that show in these lines. First, the url can be anything. An "ftp://" address, a relative path or "http:///upload" with no host still becomes a task. Second, only a null file list counts as "no files". An empty list, for example from an empty files array, passes and produces a multipart body with nothing to upload. Third, the method is only upper-cased. A page passing "get", "delete" or "" gets a task whose method cannot sensibly carry a multipart body.

The HTTP layer under UploadTask probably does reject some of these. OkHttp refuses a non-http scheme when the request is built, and refuses a body on GET. But that happens inside the task, after execute() and after the page already holds an id. At best it surfaces through the error callback with a low-level message. At worst it is an exception on a worker thread. The init call is the one place where the page gets a direct answer, and it already uses 202 for "no files". So the fix is to extend that existing pattern to the url and the method, and to widen the files check to cover the empty case.

For the url I use android.net.Uri, because this is platform code and it gives scheme and host directly. A small static helper, checkUrl, returns a message describing the problem, or null when the url is usable. An empty or null url yields "url must not be empty". A scheme other than http or https, compared without regard to case so "HTTPS://" still works, yields "unsupported url scheme: " followed by the scheme. A missing host yields "url has no host". I return a message rather than a boolean so each rejection can say what was wrong, and initTask wraps it in a HybridResponse with 202. Throwing a ParamException was the other option the signature suggests, but the existing "no files" case returns a response instead, and I want all the argument rejections to look the same to the page.

For the method I keep a fixed set of methods that carry a body: POST, PUT and PATCH. It lives in an unmodifiable set next to the action constants, and the check runs after the existing upper-casing. Because the check follows toUpperCase(), "put" and "patch" are still accepted exactly as before, and the default "POST" is unaffected. Anything else is rejected with "unsupported method: " plus the upper-cased value. An empty string therefore gives "unsupported method: " with nothing after it, which is still clear enough. I am not changing the toUpperCase() call itself, so its locale behaviour is whatever it was. None of the accepted names contain letters that vary by locale.

The files check becomes files == null || files.isEmpty(), keeping the same code and the same "no files" text. A page that passed nothing and a page that passed an empty array now get the same answer. The comment on that check currently says only a null list stops there, so it has to say null or empty.

Ordering matters. I check the url right after reading it, before toUploadFiles runs. A bad url is then reported without first resolving files, and without toUploadFiles possibly throwing FileNotFoundException for a file that would never be sent anyway. The method check comes after headers are built and before form fields are converted. All three checks sit before the UploadTask is constructed, so the existing guarantee still holds: a rejected request creates no task, registers nothing with TaskManager and makes no network request. The data and headers handling, the task construction and the returned id for valid arguments stay exactly as they are.

Two examples. With url "ftp://example/upload", one real file and no method: today a task is created with method "POST", execute() runs, the page receives an id, and the failure can only come later from inside the task. With the new lines, initTask returns 202 with "unsupported url scheme: ftp" and no task exists. With url "https://host/up", one file and method "get": today the method becomes "GET" and the task starts with a body it probably cannot send. Afterwards the call returns 202 with "unsupported method: GET". A valid call, such as "https://host/up" with method "put", behaves as today and returns the registered id with the request sent as PUT.

The file header comment describes what __init__ does, so it needs a sentence saying that invalid url, files and method are rejected with 202 before anything starts. The comment on the method line should say that only body-carrying methods are accepted. Nothing else in the file changes. Abort and the callback dispatch still look tasks up by instance id, and other actions still return success.

Imports grow by Uri, TextUtils, Arrays, Collections, HashSet and Set. These are platform and standard-library types, nothing new from outside. The helper is static and private, and the feature name and action strings are untouched, so nothing the JavaScript side relies on moves.

Tests should pin down each rejection and its message. An empty url, a relative url, an ftp url and an http url without a host should each return 202 with the matching message. An empty files array should return 202 "no files". Methods "get", "delete" and "" should each be refused. Mixed-case "Put", "patch" and the default should still succeed. None of the rejected cases should leave a task in TaskManager. An uppercase scheme such as "HTTP://host/x" should be accepted.

@@ -1,16 +1,24 @@
 /*
  * Bridges the page's upload-task calls to UploadTask objects kept by the shared TaskManager. An
  * __init__ request turns url, files, optional headers, method and form data into a multipart
- * upload, starts it, and returns the id TaskManager gives on registration. Abort and the four
+ * upload, starts it, and returns the id TaskManager gives on registration. Before that it rejects,
+ * with code 202, a url that is not an absolute http or https url with a host, a missing or empty
+ * file list, and a method other than POST, PUT or PATCH. Abort and the four
  * callback-registration actions look the task up by the request's instance id and hand off to it.
  * Other actions just return success.
  */
 package com.miui.hybrid.features.miui.net;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -36,6 +44,12 @@
     private static final String ACTION_ON_COMPLETE = "__oncomplete";
     private static final String ACTION_ON_PROGRESS_UPDATE = "__onprogressupdate";
     private static final String ACTION_ON_ERROR = "__onerror";
+
+    // Methods that can carry the multipart body an upload sends.
+    private static final Set<String> SUPPORTED_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected HybridResponse invoke(HybridRequest request) throws Exception {
@@ -67,14 +81,24 @@
 
         JsParams args = request.getJsParams();
         String url = args.getString("url");
+        // A url that cannot be uploaded to stops here with code 202, before any file is resolved.
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            return new HybridResponse(202, urlError);
+        }
         List<UploadFile> files = RequestUtils.toUploadFiles(taskId, args.getArray("files"));
-        // A null list stops here with code 202, before any task exists or any request is made.
-        if (files == null) {
+        // A null or empty list stops here with code 202, before any task exists or any request is
+        // made.
+        if (files == null || files.isEmpty()) {
             return new HybridResponse(202, "no files");
         }
         Headers headers = RequestUtils.toHeaders(args.optObject("headers"));
-        // Method defaults to POST and is upper-cased, so a page passing "put" sends PUT.
+        // Method defaults to POST and is upper-cased, so a page passing "put" sends PUT. Only
+        // methods that carry a body are accepted; any other stops here with code 202.
         String method = args.optString("method", "POST").toUpperCase();
+        if (!SUPPORTED_METHODS.contains(method)) {
+            return new HybridResponse(202, "unsupported method: " + method);
+        }
         // Optional data becomes plain form fields, which are written into the multipart body ahead
         // of the files.
         List<FormDataEntry> formFields = RequestUtils.toFormData(args.opt("data"));
@@ -107,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns why the url cannot be uploaded to, or null when it is an absolute http or https url
+     * with a host.
+     */
+    private static String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "url must not be empty";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return "unsupported url scheme: " + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "url has no host";
+        }
+        return null;
+    }
+
     @Override
     public String getFeatureName() {
         return "hap.net.UploadTask";
